The question list only shows what Firestore held at the moment it was loaded. After a question is added or edited in the dialog, the list stays stale until the user leaves the screen or picks another category. Deleting reloads straight away, before the removal has been applied, so the deleted question can still appear. With "All" selected, the categories also show up in whatever order the replies arrive, so the layout can change from one load to the next. The list and its count should follow changes as they happen, and categories should appear in spinner order.

Today onStart is the only loader. It builds a fresh list, makes it the current one through eachques, and installs a new adapter. It then runs a one-shot get() on Question/{c}/Difficulty for the chosen category, or for every spinner entry when the category is "All". Each success callback appends that category's questions to the shared list. It notifies the adapter only if its list is still eachques. The spinner listener and OndeleteClick both call onStart again to refresh.

One-shot reads cause three visible gaps. First, the add/edit dialog is opened with show() on top of this fragment. Closing it does not run onStart again, so a newly written question stays missing until the user leaves or changes category. Second, OndeleteClick starts the arrayRemove update and calls onStart straight away, without waiting. The fresh get() can reach the server before the update does, and then the deleted question is shown again. Third, with "All", each reply calls list.addAll as it lands. The order of categories on screen follows network timing, not the spinner.

I want the screen to follow the data rather than poll it, so I will replace get() with addSnapshotListener on the same collection paths. A snapshot listener fires once with the current documents and then again after every change. That includes local writes, which Firestore reports right away before the server confirms them. Added, edited and deleted questions then show up without anyone calling onStart, and the delete race goes away because the listener reflects the pending removal.

A quicker fix would be to chain onStart onto the success of the delete update and add a refresh hook to the dialog. That fixes the delete race, but it needs the dialog to call back into this fragment. Its API probably has no such hook, and this change should stay inside this class. It would also still miss changes made from another device. Listeners fix all of these with one mechanism, and the paths the Add and Play screens rely on stay the same.

Listeners have to be detached, or every spinner change would stack another set. I will keep the ListenerRegistration objects in a field. A small helper removes them all and clears the field. onStart calls it before attaching the new set, and a new onStop override calls it so nothing listens while the fragment is off screen. Android calls onStart again when the fragment comes back, and that reattaches them. The spinner listener and the fragment lifecycle can both trigger onStart at startup. That case is harmless because the second call detaches what the first one attached.

The rule that eachques names the newest list stays. Each onStart still captures its own list and compares it with eachques. Because removed registrations should not deliver any more events, that check is now mostly a guard. I will also move it ahead of any mutation: a callback from a replaced load returns without touching anything, instead of filling a list nobody shows.

Since a listener fires again and again, appending is no longer right. A second event for the same category would duplicate its questions. Each load therefore keeps one slot per spinner entry, and each slot holds the latest questions for that category. When a category's listener fires, it builds a fresh sublist from its Difficulty documents, stores it in its slot, clears the shown list and rebuilds it by concatenating the slots in spinner order. This also fixes the ordering gap. Within a category the grouping by difficulty document stays as the snapshot delivers it. Slots for categories that are filtered out stay empty, so they add nothing.

An example makes the count concrete. Suppose "All" is selected and two categories hold 10 and 5 questions. Under the present lines, the count reads 10 or 5 after the first reply, depending on which answers first, and 15 after the second. The list order follows the same race. Under the new lines the count still reads 10 or 5 after the first event and 15 after the second. The 10-question category, if it comes first in the spinner, is now always listed first. If a question is then deleted from the 5-question category, that listener fires and the count drops to 14 with no reload. Today it would depend on whether the new get() beat the update.

Failed reads are silent today, since only a success listener is attached. To keep that behaviour, the snapshot callback returns early when it gets an exception or a null snapshot, and the list keeps whatever it last showed. A document whose allQuestions field is missing would throw on addAll just as it does now. I am leaving that alone because it is outside this task.

OndeleteClick no longer needs to call onStart after the update. The listeners for the current category pick up the removal. Reloading there would only detach and reattach them, blanking the list for a moment. I will drop that call and rewrite the comment that said the list is rebuilt through onStart. The arrayRemove update itself and its lookup by categ and dif stay exactly as they are.

Several comments become false and need mending. The file header says each onStart call runs one load and that late replies are kept off screen. The spinner comment says each change issues new queries. The eachques doc says success listeners compare against it. The onStart comments talk about a running total built from replies. All of them will describe listeners, slots and spinner order instead. The imports gain EventListener, FirebaseFirestoreException and ListenerRegistration. Nullable is already imported from androidx.annotation and works for the callback parameters.

To test this against the emulator, I would check several things. With "All", the list order should match R.array.Spinner_Items no matter which collection answers first. Adding a question through the dialog should show it without leaving the screen. Deleting should remove the row and lower the count by one without it coming back. Switching categories quickly should never show rows from the earlier category. After onStop, writes should not update the list until onStart runs again. MainActivity still creates the fragment with new Questions_Fragment(), and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the quiz questions stored in Firestore, filtered by a category spinner, and opens the
  * add-question dialog either blank or filled from a tapped row. onStart is the single loader, and
- * the spinner listener, the delete handler and the fragment lifecycle all call it. Each call
- * builds a fresh list and adapter. eachques always holds the list that belongs to the newest load,
- * which is how late replies from an older load are kept off the screen.
+ * the spinner listener and the fragment lifecycle call it. Each call drops the previous snapshot
+ * listeners, builds a fresh list and adapter and attaches new listeners, so the list follows
+ * additions, edits and deletions as they happen. eachques always holds the list that belongs to
+ * the newest load, which is how events from an older load are kept off the screen.
  */
 package com.fendevik.gquiz.fragments;
 
@@ -30,8 +31,11 @@
 import com.fendevik.gquiz.adapters.QuestionAdapter;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -52,10 +56,12 @@
     TextView tquest;
     List<SaveQuestion> questions = new ArrayList<>();
     /**
-     * Points at the list owned by the most recent onStart call; the success listeners compare
-     * against it to decide whether they may refresh the adapter and the count.
+     * Points at the list owned by the most recent onStart call; the snapshot listeners compare
+     * against it to decide whether they may change the list, the adapter and the count.
      */
     List<AllQuestions> eachques = new ArrayList<>();
+    /** Snapshot listeners attached by the most recent onStart call, removed on reload and onStop. */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,7 +80,7 @@
         categ.setAdapter(adapter);
 
         // Choosing a category reruns onStart rather than filtering what is already loaded, so
-        // every change issues new Firestore queries.
+        // every change replaces the Firestore listeners with new ones.
         categ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,38 +110,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lists the chosen category's questions where Add writes and Play reads them,
-        // Question/{categ}/Difficulty/{dif}; a later load replaces the list of an earlier one
+        // Listens to the chosen category's questions where Add writes and Play reads them,
+        // Question/{categ}/Difficulty/{dif}; a later load drops the listeners and the list of an
+        // earlier one
+        detachListeners();
         final List<AllQuestions> list = eachques = new ArrayList<>();
         mQuestAdapter = new QuestionAdapter(getActivity(), list);
         mQuestAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mQuestAdapter);
-        // Every name in the spinner array is visited, but only the matching one is queried, or all
-        // of them for "All", which sends one request per category.
-        for (String c : getResources().getStringArray(R.array.Spinner_Items)) {
+        final String[] names = getResources().getStringArray(R.array.Spinner_Items);
+        // One slot per spinner entry holds that category's latest questions, so the shown list
+        // keeps spinner order whatever order the events come in.
+        final List<List<AllQuestions>> parts = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            parts.add(new ArrayList<AllQuestions>());
+        }
+        // Every name in the spinner array is visited, but only the matching one is listened to, or
+        // all of them for "All", which attaches one listener per category.
+        for (int i = 0; i < names.length; i++) {
+            final String c = names[i];
+            final int slot = i;
             if (category.equals("All") || category.equals(c)) {
-                db.collection("Question").document(c).collection("Difficulty").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                registrations.add(db.collection("Question").document(c).collection("Difficulty").addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                        // An event that belongs to a replaced load, or a failed listen, leaves
+                        // the shown list as it is.
+                        if (e != null || queryDocumentSnapshots == null || list != eachques) {
+                            return;
+                        }
+                        List<AllQuestions> fresh = new ArrayList<>();
                         for (DocumentSnapshot d : queryDocumentSnapshots) {
                             // Each Difficulty document maps to a SaveQuestion whose whole
-                            // allQuestions array is appended. The list is therefore grouped by
-                            // category in reply order and then by difficulty document.
-                            list.addAll(d.toObject(SaveQuestion.class).getAllQuestions());
+                            // allQuestions array is appended. Each category is therefore grouped
+                            // by difficulty document.
+                            fresh.addAll(d.toObject(SaveQuestion.class).getAllQuestions());
                         }
-                        // A reply that belongs to a replaced load still fills its own list, but
-                        // that list is no longer shown, so only the current load notifies the
-                        // adapter. The count is a running total: with categories of 10 and 5
-                        // questions it shows 10 or 5 after the first reply and 15 after the
-                        // second.
-                        if (list == eachques) {
-                            mQuestAdapter.notifyDataSetChanged();
-                            tquest.setText(String.valueOf(list.size()));
+                        parts.set(slot, fresh);
+                        list.clear();
+                        for (List<AllQuestions> part : parts) {
+                            list.addAll(part);
                         }
+                        // The count covers the categories heard from so far: with categories of
+                        // 10 and 5 questions it shows 10 or 5 after the first event and 15 after
+                        // the second, and it follows later additions and deletions.
+                        mQuestAdapter.notifyDataSetChanged();
+                        tquest.setText(String.valueOf(list.size()));
                     }
-                });
+                }));
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        detachListeners();
+        super.onStop();
+    }
+
+    private void detachListeners() {
+        for (ListenerRegistration r : registrations) {
+            r.remove();
+        }
+        registrations.clear();
     }
 
     @Override
@@ -165,8 +202,8 @@
         // differ from the stored map stays in place.
         db.collection("Question").document(question.getCateg()).collection("Difficulty").document(question.getDif())
                 .update("allQuestions", FieldValue.arrayRemove(question));
-        // Rebuilds the list from Firestore through onStart.
-        onStart();
+        // The listeners attached by onStart pick up the removal, so the list and the count update
+        // without a reload.
     }
 
 }
